Asking for the publish dialog while one is already open builds a second one and stacks it on the first, so a quick double tap pays twice for the same screen. A repeat request for the same dialog should cost almost nothing and leave just one open.

Both show functions in the companion call newInstance unconditionally, pass the result to show under TAG, and return it. Neither asks the FragmentManager whether a dialog with that tag is already up. Every call therefore adds another fragment, with its own view creation and its own dialog window on the main thread, just when the user is waiting for the sheet. MainActivityCm calls the variant without title and type with its supportFragmentManager, and that call probably sits behind a tap, so a second tap landing before the first window takes input is the likely trigger.

The tag is already there, so I look the dialog up with findFragmentByTag and return it when it fits. Keeping a static reference in the companion would also work, but it could hold a destroyed activity's fragment and would miss one restored by the manager. The tag alone is not enough of a match: one overload carries TITLE and TYPE in its arguments and the other leaves arguments unset. I compare both values, so a request for different content still gets its own dialog as it does today.

I also require dialog?.isShowing to be true. After dismiss, the fragment can stay findable until its removal transaction runs, and returning it then would leave the user with nothing on screen. In that state the code falls through to a fresh instance. Two calls made before the first show transaction has run still create two dialogs; I accept that rather than force pending transactions, which can throw when called from inside one.

With "Sell" and 1 passed twice while the first dialog is open, the present lines give two instances and two windows; the new lines return the first instance and add nothing. "Sell" and 1 followed by "Sell" and 2 gives two dialogs either way. The difference a caller can notice is that the returned handle may be the one it already has. A test should pin down the repeated call for both overloads, the differing type, and a show right after dismiss.

@@ -48,15 +48,29 @@
         }
 
         /**
-         * Returns the shown instance so the caller keeps a handle on it.
+         * Finds a dialog with the same arguments that is still on screen. One that was dismissed
+         * but not yet removed from the manager does not count.
+         */
+        private fun findShowing(manager: FragmentManager, title: String?, type: Int?): CarPublishDialog? {
+            val shown = manager.findFragmentByTag(TAG) as? CarPublishDialog ?: return null
+            val args = shown.arguments
+            val sameArgs = args?.getString("TITLE") == title && args?.getInt("TYPE") == type
+            return if (sameArgs && shown.dialog?.isShowing == true) shown else null
+        }
+
+        /**
+         * Returns the shown instance so the caller keeps a handle on it. If the same dialog is
+         * already open, that one is returned and no second one is built.
          */
         fun show(title: String, type: Int, manager: FragmentManager): CarPublishDialog {
+            findShowing(manager, title, type)?.let { return it }
             val dialog = newInstance(title, type)
             dialog.show(manager, TAG)
             return dialog
         }
 
         fun show(manager: FragmentManager): CarPublishDialog {
+            findShowing(manager, null, null)?.let { return it }
             val dialog = newInstance()
             dialog.show(manager, TAG)
             return dialog
